The buyer form tests repeat themselves. The same long paths into the UI state are spelled out in nearly every assertion, the postal code steps are written out three times with differing checks, and the two navigation events are checked in two different ways, neither of which says clearly which event was expected. The form submission also takes a postal code that no test varies. The tests should state each expectation once and read as the form's behaviour. Every existing check must survive, an accepted postal code should always mean no error message, and a wrong navigation event should be named in the failure.

The tests in this class read the form's state through two neighbouring properties, `viewModel.uiState.value.validationNextButton` and `viewModel.uiState.value.validation`. The first holds booleans such as `cityValidation`, the second holds messages such as `cityValidationErrorMessage`. Both paths are written in full in every assertion that reads them, and they differ only near the end. That makes it easy to misread which side an assertion is looking at, and the part that matters, the field name, sits at the far right of a long line.

The postal code test shows the cost best. It enters a code three times, and each time it repeats the call to `onPostalCodeChanged` and then picks its own set of assertions. The rejected "1011" gets both a flag check and a message check, and so does the accepted "1011" for Denmark. The accepted "10115" for Germany gets only the flag check. Nothing in the test explains that difference, so it looks like an accident of writing the steps out by hand.

The navigation test has a similar split. The co-buyer event is obtained with a hard cast, so a wrong event ends in a `ClassCastException`. The home address event is checked with `assertTrue(... is ...)`, so a wrong event ends in an assertion error with no message at all. The two lines ask the same question, and the second answer does not even say which event arrived.

For the state reads I add two private properties, `fieldChecks` and `fieldErrors`, each with a getter. The getter matters: `uiState.value` has to be read again at each assertion, because the tests change the state between assertions. A local `val state = viewModel.uiState.value` at the top of a test would look just as short, but if the state is an immutable snapshot, as it probably is, that value would go stale after the next `onPostalCodeChanged`. Leaving the types to be inferred from the getters also means that I need no further imports for the state classes.

For the postal code I add two helpers, `assertPostalCodeAccepted` and `assertPostalCodeRejected`. Each enters the code and then checks both the flag and the message. I consider a single helper with a boolean parameter, but `assertPostalCode("1011", false)` forces the reader to look up what the boolean means, while the two names say it directly. The country change stays in the test itself, since switching from Germany to Denmark is the whole point of that test and should not hide inside a helper.

Taking "1011" through both versions shows that the checks survive. Today, under Germany, the test enters "1011", expects `postalCodeValidation` to be false and expects a non-null `postalCodeValidationErrorMessage`. With the helper, `assertPostalCodeRejected("1011")` makes exactly those two checks. After the switch to Denmark, the same "1011" is expected to give true and a null message, and `assertPostalCodeAccepted("1011")` asks for the same.

For "10115" the result is slightly stricter. Today only the flag is asserted to be true, so a leftover error message beside a valid code would go unnoticed. Through the shared helper the message must also be null. The Danish case already expects an accepted code to carry no message, so I am applying a rule the test already states and not inventing a new one. This is the only added expectation on the form itself.

For the events I add `nextEvent`, a suspend inline function with a reified type parameter. It takes the first event, asserts that it is a `T` with a message naming both the expected type and the event received, and returns it as `T`. The co-buyer step needs the returned value because the test goes on to read the registration data from it, while the home address step can ignore the result. Suppose the form wrongly sent the co-buyer event for `sameAddressAsHome = false`. Today the failure is an assertion error without text. With `nextEvent` it reads that `NavigateToHomeBuyerForm` was expected, followed by the event that came instead.

The function has to be suspending because `first()` suspends, and both call sites already run inside `runTest`. It has to be inline with a reified parameter because the type check needs the actual class at run time. I bound `T` by `Any` so that `T::class` is allowed; `simpleName` is available on the JVM without the reflection library. The cast after the assertion can no longer fail, because a mismatch has already stopped the test.

I do not fold the missing-field test's timeout check into `nextEvent`. That test expects that no event arrives within 100 ms of virtual time, which is the opposite question, and it is asked only once there. Wrapping a single line would only move it away from the comment that explains it.

The blank city is a smaller repetition. Two tests submit a city of a single space, but only one of them explains that whitespace counts as missing. A helper, `submitWithoutCity`, gives that input a name and carries the explanation with it, so the test about the content's message no longer depends on a remark elsewhere. The city expectations stay as they are: the flag is false, a message exists, the first name still passes, and with the content loaded the message is exactly "Pflichtfeld".

`submit` also has a `postalCode` parameter with the default "10115". The tests that submit vary only the city and the home address choice, so the parameter suggests a variation that does not happen. I put the value straight into the argument list, next to the other fixed values such as "Hauptstrasse 1". The argument order for `onSubmitButtonClick` must not move, because the call is positional and most of its arguments are strings, so the compiler would not notice two of them being swapped.

What has to be pinned down is already in these tests, so I need no new test method. The points to watch are that each old assertion has a counterpart, that the event is consumed once per submission as before, and that the country switch still happens between the rejected and the accepted "1011". The assertions now fail inside helpers, but the stack trace still leads to the calling line, and the helper names say which expectation broke.

@@ -40,6 +40,14 @@
      */
     private lateinit var viewModel: BuyerInfoFormViewModel
 
+    /** Whether each field passes its check, read afresh from the current state. */
+    private val fieldChecks
+        get() = viewModel.uiState.value.validationNextButton
+
+    /** The error message of each field, read afresh from the current state. */
+    private val fieldErrors
+        get() = viewModel.uiState.value.validation
+
     @Before
     fun setUp() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -58,37 +66,60 @@
      * as empty strings, and aCompleteFormGoesOnWithTheAddress expects address2 and companyName to
      * come out null.
      */
-    private fun submit(city: String = "Berlin", postalCode: String = "10115", sameAddressAsHome: Boolean = true) =
+    private fun submit(city: String = "Berlin", sameAddressAsHome: Boolean = true) =
         viewModel.onSubmitButtonClick(
-            "Mr", "Max", "Muster", "Hauptstrasse 1", "", city, postalCode, "Germany", "", sameAddressAsHome,
+            "Mr", "Max", "Muster", "Hauptstrasse 1", "", city, "10115", "Germany", "", sameAddressAsHome,
         )
+
+    /**
+     * Submits the form with only the city missing. A city of a single space counts as missing, so
+     * the required check treats whitespace-only input as empty.
+     */
+    private fun submitWithoutCity() = submit(city = " ")
+
+    /** Enters [postalCode] and expects it to pass for the chosen country, with no error message. */
+    private fun assertPostalCodeAccepted(postalCode: String) {
+        viewModel.onPostalCodeChanged(postalCode)
+        assertTrue(fieldChecks.postalCodeValidation)
+        assertNull(fieldErrors.postalCodeValidationErrorMessage)
+    }
+
+    /** Enters [postalCode] and expects it to fail for the chosen country, with an error message. */
+    private fun assertPostalCodeRejected(postalCode: String) {
+        viewModel.onPostalCodeChanged(postalCode)
+        assertFalse(fieldChecks.postalCodeValidation)
+        assertNotNull(fieldErrors.postalCodeValidationErrorMessage)
+    }
+
+    /**
+     * Takes the next navigation event and returns it as a [T]. Any other event fails the test with
+     * a message naming both the expected type and the event received.
+     */
+    private suspend inline fun <reified T : Any> nextEvent(): T {
+        val event = viewModel.events.first()
+        assertTrue("Expected ${T::class.simpleName} but got $event", event is T)
+        return event as T
+    }
 
     @Test
     fun postalCodeFollowsTheChosenCountry() {
         // Worked case: "10115" has five digits and passes for Germany, while "1011" has four,
         // fails and sets an error message. After switching to Denmark the same "1011" passes and
         // the message is cleared.
-        viewModel.onPostalCodeChanged("10115")
-        assertTrue(viewModel.uiState.value.validationNextButton.postalCodeValidation)
-        viewModel.onPostalCodeChanged("1011")
-        assertFalse(viewModel.uiState.value.validationNextButton.postalCodeValidation)
-        assertNotNull(viewModel.uiState.value.validation.postalCodeValidationErrorMessage)
+        assertPostalCodeAccepted("10115")
+        assertPostalCodeRejected("1011")
 
         viewModel.onCountryChanged("Denmark")
-        viewModel.onPostalCodeChanged("1011")
-        assertTrue(viewModel.uiState.value.validationNextButton.postalCodeValidation)
-        assertNull(viewModel.uiState.value.validation.postalCodeValidationErrorMessage)
+        assertPostalCodeAccepted("1011")
     }
 
     @Test
     fun aMissingFieldKeepsTheFormHere() = runTest {
-        // A city of a single space counts as missing, so the required check treats whitespace-only
-        // input as empty.
-        submit(city = " ")
-        assertFalse(viewModel.uiState.value.validationNextButton.cityValidation)
-        assertNotNull(viewModel.uiState.value.validation.cityValidationErrorMessage)
+        submitWithoutCity()
+        assertFalse(fieldChecks.cityValidation)
+        assertNotNull(fieldErrors.cityValidationErrorMessage)
         // The first name still passes, so one failing field does not mark the others invalid.
-        assertTrue(viewModel.uiState.value.validationNextButton.firstNameValidation)
+        assertTrue(fieldChecks.firstNameValidation)
         // Under runTest the 100 ms timeout runs on virtual time. A null result means no navigation
         // event was sent within it.
         assertNull(withTimeoutOrNull(100) { viewModel.events.first() })
@@ -100,16 +131,16 @@
         // required-field message.
         val content = Gson().fromJson("""{"errorMessageAddressFormRequired":"Pflichtfeld"}""", CreditAppCommonContent::class.java)
         viewModel.updateCreditAppContentState(content)
-        submit(city = " ")
+        submitWithoutCity()
         // The city's error now comes from the content ("Pflichtfeld") instead of the validator's
         // own text.
-        assertEquals("Pflichtfeld", viewModel.uiState.value.validation.cityValidationErrorMessage)
+        assertEquals("Pflichtfeld", fieldErrors.cityValidationErrorMessage)
     }
 
     @Test
     fun aCompleteFormGoesOnWithTheAddress() = runTest {
         submit(sameAddressAsHome = true)
-        val toCoBuyer = viewModel.events.first() as BuyerInfoEvent.NavigateToCoBuyerSelection
+        val toCoBuyer = nextEvent<BuyerInfoEvent.NavigateToCoBuyerSelection>()
         // The !! calls make the test fail outright if the event carries no registration data or
         // address.
         val address = toCoBuyer.registrationData!!.registrationAddress!!
@@ -121,6 +152,6 @@
         // The same view model is submitted again, showing the form can go on a second time with
         // the other home-address choice.
         submit(sameAddressAsHome = false)
-        assertTrue(viewModel.events.first() is BuyerInfoEvent.NavigateToHomeBuyerForm)
+        nextEvent<BuyerInfoEvent.NavigateToHomeBuyerForm>()
     }
 }
